A player on the St Patrick's Day page cannot tell from an `SpdItemView` whether the offer is within reach. The price looks the same with 0 coins as with 1000, and a disabled offer looks just like an available one. Let the page pass the player's coins through `setBalance(coins: Int)`, and fade the price while those coins do not cover it. A disabled offer should look faded as a whole. Taps on an offer that is too dear must still reach the listener, and a view that was never given a balance must show its price as today.

`SpdItemView` presents one offer as a title and a price, and it leaves the coin check to its listener. The view itself holds two text views and the listener, but nothing about how many coins the player has. So it cannot show whether the price is within reach, and the player only finds out by tapping.

There is a second gap next to it. `reset()` promises to show the offer "again as new" and ends with `isEnabled = true`, so a disabled state is clearly expected at some point, probably after an offer has been taken. But a `ViewGroup` does not pass its enabled flag on to its children, and nothing here reacts to that flag. A disabled row therefore ignores taps while its texts look exactly as before. Both gaps concern the same question, whether the offer can be taken now, so I want one place that decides how the row looks.

The balance has to come from the page. The view could look the coins up itself, but that would tie a small widget to wherever the coins are stored, and the listener already owns that knowledge. `setBalance(coins: Int)` sits naturally beside `setListener`, and the page can call it again whenever the amount changes. The fragment that uses these views only calls `setListener` and `reset()` on them, so it needs a follow-up call before players see prices fade for lack of coins.

I considered disabling the row when the coins fall short, since that would reuse the flag that exists. That would swallow the tap, though, and the listener checks the coins and probably has something to tell a player who has too few. It would also clash with `reset()`, which enables the row unconditionally. So a short balance affects only the look of the price, and I will say on `Listener` that its methods are called in that case too.

For the look I choose alpha on the two child views rather than new colours or a new text. A text would need another string resource, and a colour would have to suit whatever theme the page uses. Setting alpha on the children instead of on the row also leaves the row's own alpha free for the page, for instance for an entrance animation. One constant, `FADED_ALPHA` at 0.4, serves both cases: a disabled row fades title and price, while a short balance fades only the price. The limit is that fading says nothing to a screen reader, which still gets only the texts.

The picture offer costs 30 coins, which makes a handy example. At present its price is drawn at full alpha with 20 coins and with 30, because the view never learns either number. With the new code, `setBalance(20)` puts the price at 0.4 and leaves the title at 1, since 20 is below 30. `setBalance(30)` puts the price back at 1, because an exact match covers the cost; the comparison has to be `>=`. If the row is then disabled, title and price both go to 0.4 whatever the balance is, and `reset()` brings them back to 1 as long as the balance still covers the price.

Until the page passes a balance, the view must not guess. I keep it as a nullable `Int` that starts as null, and null counts as enough. Starting at 0 would fade every price on a page that never calls the new method. A real balance of 0 is a different matter and does fade the price. `reset()` keeps the last balance, since showing the offer as new changes nothing about the player's coins. A view whose id has no offer has no price to compare, so only the enabled flag matters there.

The enabled flag can change from outside at any time, so I override `setEnabled`, call the superclass first and then refresh the look. `reset()` then needs no extra step, because its last line goes through that override even when the row is already enabled. The refresh touches `titleView` and `priceView`, which are null while the superclass constructor runs. As far as I know `LinearLayout` does not call `setEnabled` there, but inflating the page once is worthwhile to confirm it.

A test should give a view the id `spd_item_pic` and pin down the price alpha with no balance, with 29 and with 30. It should also check that a tap at 29 still reaches `onPictureRedeem`, that disabling fades both texts, and that `reset()` after `setBalance(20)` restores the title but leaves the price faded.

@@ -11,11 +11,15 @@
  * One offer of the St Patrick's Day page: coins for a picture (type 0) or for 1, 5 or 15 hints
  * (types 1, 2, 3). The offer is told by the view's id in the page's layout; a tap hands it to the
  * listener, which checks the coins.
+ *
+ * The look tells whether the offer can be taken: a disabled offer is faded as a whole, and the price
+ * alone is faded while the balance given to [setBalance] does not cover it.
  */
 class SpdItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Told of every tap on an enabled offer, also when the balance does not cover its price. */
     interface Listener {
         fun onHintRedeem(type: Int, hintCount: Int, coins: Int)
         fun onPictureRedeem(type: Int, coins: Int)
@@ -24,6 +28,9 @@
     private val titleView = AppCompatTextView(context)
     private val priceView = AppCompatTextView(context)
     private var listener: Listener? = null
+
+    /** The player's coins, or null as long as the page has not told them. */
+    private var balance: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -45,7 +52,16 @@
         reset()
     }
 
-    /** Shows the offer again as new: what it gives and what it costs. */
+    /**
+     * Tells the view how many coins the player has. To be called again whenever the amount changes.
+     * It only changes the look of the price: the offer can still be tapped.
+     */
+    fun setBalance(coins: Int) {
+        balance = coins
+        updateLook()
+    }
+
+    /** Shows the offer again as new: what it gives and what it costs. The balance is kept. */
     fun reset() {
         val offer = offer() ?: return
         titleView.text = if (offer.type == TYPE_PICTURE) {
@@ -57,12 +73,28 @@
         isEnabled = true
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateLook()
+    }
+
+    /** Fades the texts themselves, so that the alpha of the whole view stays free for the page. */
+    private fun updateLook() {
+        val covered = offer()?.isCoveredBy(balance) ?: true
+        titleView.alpha = if (isEnabled) 1f else FADED_ALPHA
+        priceView.alpha = if (isEnabled && covered) 1f else FADED_ALPHA
+    }
+
     private fun offer(): Offer? = OFFERS[id]
 
-    private class Offer(val type: Int, val hints: Int, val coins: Int)
+    private class Offer(val type: Int, val hints: Int, val coins: Int) {
+        /** An unknown balance counts as enough. */
+        fun isCoveredBy(balance: Int?): Boolean = balance == null || balance >= coins
+    }
 
     private companion object {
         const val TYPE_PICTURE = 0
+        const val FADED_ALPHA = 0.4f
 
         val OFFERS = mapOf(
             R.id.spd_item_pic to Offer(TYPE_PICTURE, 0, 30),
